When the composer's Submit button is greyed out, the screen has no way to tell the user why. A missing rating, a review text of the wrong length, a sell post without a valid product, an empty post and an unchanged one all come back as the same plain "no", so no useful hint can be shown beside the button. The composer should be able to find out which single thing is holding Submit back, in a form it can match to its own translated wording. When the button is enabled must not change.

The weakness is in what `isSubmitEnabled` gives back. It walks through several quite different conditions and flattens them all into one boolean. By the time the composer greys out the button, the knowledge of which condition failed is gone, and the user looks at a dead button with no explanation.

Going through the branches, I count five distinct ways to get false. A recommendation can lack a rating, or have a rating but text that `isValidLength` rejects. A sell post can have no valid product item. Any other type except album creation and share can be empty, with no photo URIs being edited and no share preview. Or it can have something in it and still fail the last test, because `hasUserContent()` is false and there are no attachments. Each calls for a different sentence on screen.

A screen could try to work the reason out itself, by reading the rating, the product item and the rest again after getting false. I don't want that. It would copy the order of the branches and the experiment condition into UI code, and the first time a rule changed here, the hint and the button would disagree. The class that makes the decision should also name the cause.

So I turn the decision around: a new `getSubmitBlocker` walks the branches and returns a value of a small nested enum, `SubmitBlocker`, and `isSubmitEnabled` becomes a comparison with `NONE`. There is then only one walk through the rules. I prefer that to leaving the boolean method alone and adding a second method beside it, since two parallel walks are exactly the drift I am trying to avoid.

I considered returning the hint text directly, which is the shortest path to something visible. It would put fixed English sentences in a class that otherwise holds no user-facing wording at all, and they could not be translated or adapted to the screen. An enum constant leaves the wording to the composer, which can map each value to its own string. The constants therefore describe the cause rather than suggest a phrase.

I also considered returning null when nothing is in the way. A `NONE` constant is easier on the callers: a `switch` over the result needs no separate check first, and the method can be marked `@Nonnull`, an annotation this class already uses on its provider reference and constructor argument.

Only one blocker is reported at a time, the first that the existing order meets. That fits a single line of hint text, and it keeps the evaluation order intact. A recommendation with no rating and a short text reports the rating; once a rating is given, the length comes up next. Collecting every blocker into a set would mean running checks that are skipped today.

The skipped checks matter most for recommendations. At present the rating comparison stands first in an `&&` chain, so a rating of 0 never reaches `experimentConfig.get()`. Reading an experiment may well count as exposing the user to it, so I keep that property: the new private `getRecommendationBlocker` returns `MISSING_RATING` before it touches the config. After that it reads `refreshEnabled`, then `minimumLengthEnabled`, and only then asks for the length check, just as the negated condition does now.

Take a recommendation with rating 0. Today `isRecommendationReady` gives false and so does `isSubmitEnabled`. With the new lines both still give false, and `getSubmitBlocker` gives `MISSING_RATING`. Now take rating 4 with both flags on and a text that `isValidLength` rejects: false today, false afterwards, with `INVALID_REVIEW_LENGTH` as the cause. With rating 4 and only one flag on, the text is not checked in either form, the answer is true, and the blocker is `NONE`.

For the general types, take a composition that is empty, with an empty `editPhotoUris` and a null `sharePreview`. The present lines return false there; the new ones return `NO_CONTENT`, which the boolean method again turns into false. If the same composition has a share preview but `hasUserContent()` is false and nothing is attached, control reaches the last test and the result is `NO_CHANGES`. Those two deserve different treatment on screen: an untouched blank composer probably needs no nagging, while a post that is already filled in may need a word about why it cannot be submitted.

I name the length constant `INVALID_REVIEW_LENGTH` and not something like "too short". The flag is called `minimumLengthEnabled`, so too short is probably the usual case, but the method called is `isValidLength`, and this class does not know which bound it applies. The name should promise no more than the check does. Whoever writes the hint has to look at that rule before choosing the sentence.

Existing callers keep what they have. The audience typeahead tip controller asks `isSubmitEnabled()` next to `tipSeenTracker.shouldShow()` and needs only the boolean, so its signature and results stay. `isRecommendationReady` also stays public with the same parameter, and now delegates to the private method. One subtle difference is that the submit decision no longer goes through `isRecommendationReady`, which would matter only if a subclass overrode it; there is probably none, but it is worth a quick search.

The exception for a collected provider needs no new handling. The `checkNotNull` on `providerRef.get()` ends up at the top of `getSubmitBlocker`, so `isSubmitEnabled` still fails with the same message through it, and a caller asking for the blocker gets the same failure. The comment at the head of the class describes the branching as the work of `isSubmitEnabled`, so it has to be reworded to say where the rules now live.

Tests should pin each constant to one input: rating 0, a rejected text with both flags on, a sell post without a valid product, an empty composition, and a filled but unchanged one. Album creation and share should give `NONE`. For each of these, `isSubmitEnabled()` should be true exactly when the blocker is `NONE`. I would also verify that a rating of 0 leaves the experiment and the length controller untouched, since that is the easiest property to lose in a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the composer's Submit button is enabled, and whether the user has changed
- * anything, from state read through a DataProvider. isSubmitEnabled branches on composer type
- * first: album creation and share are always enabled, recommendation needs a rating and may need a
+ * anything, from state read through a DataProvider. getSubmitBlocker names the one thing that
+ * keeps Submit disabled, so that the composer can tell the user what is missing, and
+ * isSubmitEnabled is true exactly when nothing blocks. getSubmitBlocker branches on composer type
+ * first: album creation and share are never blocked, recommendation needs a rating and may need a
  * length check, and sell needs a valid product item. For other types it needs some content, and
  * then either user changes from hasUserContent or attachments. The provider is held weakly, so
  * each check throws a NullPointerException once the provider has been garbage collected; its owner
@@ -24,6 +26,37 @@
 import javax.inject.Inject;
 
 public class ComposerSubmitEnabledController {
+  /**
+   * What keeps the "Submit" button disabled. The constants name the cause only; the wording of any
+   * hint belongs to the screen that shows it, where it can be translated.
+   */
+  public enum SubmitBlocker {
+    /**
+     * Nothing is in the way, so the button is enabled.
+     */
+    NONE,
+    /**
+     * A recommendation has no rating yet.
+     */
+    MISSING_RATING,
+    /**
+     * A recommendation has a rating, but its text does not pass the length check.
+     */
+    INVALID_REVIEW_LENGTH,
+    /**
+     * A sell post has no valid product item.
+     */
+    INVALID_PRODUCT_ITEM,
+    /**
+     * The composition is empty, with no photo URIs being edited and no share preview.
+     */
+    NO_CONTENT,
+    /**
+     * There is some content, but the user has changed nothing and attached nothing.
+     */
+    NO_CHANGES
+  }
+
   /**
    * A WeakReference does not keep the provider reachable, which is why every check begins by
    * checking it for null.
@@ -50,53 +83,81 @@
   }
 
   /**
-   * Returns whether the "Submit" button should be enabled.
+   * Returns whether the "Submit" button should be enabled, which is when nothing blocks it.
    */
   public boolean isSubmitEnabled() {
+    return getSubmitBlocker() == SubmitBlocker.NONE;
+  }
+
+  /**
+   * Returns what keeps the "Submit" button disabled, or NONE when it should be enabled. Only the
+   * first blocker found is reported, so a recommendation with neither a rating nor a long enough
+   * text reports the missing rating.
+   */
+  @Nonnull
+  public SubmitBlocker getSubmitBlocker() {
     // get() returns null after collection; checkNotNull turns that into an exception with this
     // message.
     ComposerSubmitEnabledController$DataProvider dataProvider = Preconditions.checkNotNull(
         providerRef.get(),
         "dataProvider was garbage collected");
     if (dataProvider.getConfiguration().composerType == ComposerType.ALBUM_CREATION) {
-      return true;
+      return SubmitBlocker.NONE;
     }
     if (dataProvider.getConfiguration().composerType == ComposerType.RECOMMENDATION) {
-      return isRecommendationReady(dataProvider);
+      return getRecommendationBlocker(dataProvider);
     }
     if (dataProvider.getConfiguration().composerType == ComposerType.SHARE) {
-      return true;
+      return SubmitBlocker.NONE;
     }
     if (dataProvider.getConfiguration().composerType == ComposerType.SELL) {
-      return dataProvider.getComposition().hasValidProductItem();
+      return dataProvider.getComposition().hasValidProductItem()
+          ? SubmitBlocker.NONE
+          : SubmitBlocker.INVALID_PRODUCT_ITEM;
     }
     // An empty composition with no photo URIs being edited and no share preview disables submit,
     // whatever else has changed.
     if (dataProvider.getComposition().isEmpty() &&
         dataProvider.getConfiguration().editPhotoUris.isEmpty() &&
         dataProvider.getShareParams().sharePreview == null) {
-      return false;
+      return SubmitBlocker.NO_CONTENT;
     }
     // hasUserContent reads the provider again on its own; attachments alone are enough even when
     // nothing else differs from the initial configuration.
     if (hasUserContent() || dataProvider.getComposition().hasAttachments()) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Because of short-circuiting, a rating of 0 returns false without touching the experiment.
+      return SubmitBlocker.NONE;
+    }
+    return SubmitBlocker.NO_CHANGES;
+  }
+
+  /**
+   * Whether a recommendation has everything it needs to be submitted.
    * Example: rating 4 with only one flag on is ready whatever the text; with both flags on, the
    * plain status text must pass isValidLength.
    */
   public boolean isRecommendationReady(ComposerSubmitEnabledController$DataProvider dataProvider) {
-    // A rating of 0 (none given) is never ready. With both experiment flags on, the text must also
-    // pass the length check.
-    return dataProvider.getComposition().getRating() != 0 &&
-        (!(experimentConfig.get().refreshEnabled &&
-        experimentConfig.get().minimumLengthEnabled) ||
-        reviewLengthController.isValidLength(dataProvider.getComposition().getPlainStatusText()));
+    return getRecommendationBlocker(dataProvider) == SubmitBlocker.NONE;
+  }
+
+  /**
+   * Returns what keeps a recommendation from being submitted, or NONE. The rating is checked
+   * first, so a rating of 0 is reported without touching the experiment.
+   */
+  @Nonnull
+  private SubmitBlocker getRecommendationBlocker(
+      ComposerSubmitEnabledController$DataProvider dataProvider) {
+    // A rating of 0 (none given) is never ready.
+    if (dataProvider.getComposition().getRating() == 0) {
+      return SubmitBlocker.MISSING_RATING;
+    }
+    // With both experiment flags on, the text must also pass the length check.
+    if (experimentConfig.get().refreshEnabled &&
+        experimentConfig.get().minimumLengthEnabled &&
+        !reviewLengthController.isValidLength(
+            dataProvider.getComposition().getPlainStatusText())) {
+      return SubmitBlocker.INVALID_REVIEW_LENGTH;
+    }
+    return SubmitBlocker.NONE;
   }
 
   /**
